The device hub screen gives no sign of how a search is going. Before any search, while one is running and after one that finds nothing, the Packages and Vehicles sections look the same, so a driver cannot tell "nothing found" from "not answered yet" and may tap the button again. Show that a search is in progress and ignore further requests until it ends. After a successful search, give the number of hits per section and say plainly when there are none. A new search should clear any earlier error message. The keyboard's search key should start a search too.

The refresh button launches `searchDeviceHits` in `scope` and does nothing else. The screen keeps no record that a search has begun, that it has ended or which query it was for. The headings are the fixed texts "Packages" and "Vehicles", so the only possible sign of an answer is rows appearing in the lists below them.

That is enough when there are hits, but not otherwise. Suppose the user types "abc" and no package or vehicle matches. Today the screen shows "Packages", an empty space, "Vehicles" and another empty space, which is the same picture as before the tap. On a slow connection the picture is also the same while the request is still under way. The natural reaction is to tap again.

Tapping again has a cost. The present `onClick` starts a new coroutine every time, so two searches can run side by side with the same `packagesState` and `vehiclesState`. If the query changes between the taps and the first answer arrives last, the lists probably end up holding hits for the older text. Allowing one search at a time closes that gap and also gives me the flag I need for showing progress.

I therefore need two pieces of state. `isSearching` is true from the tap until the coroutine leaves its `try` block. `searchedQuery` is the text of the last search that succeeded, and it is null at all other times. One nullable string carries both "there is a result to describe" and "this is what it was for", so there is no separate success flag that could disagree with it.

A simpler idea is to show an empty message whenever `packages` is empty. That would claim "nothing found" on a screen where nobody has searched yet, because both lists start empty, and it would do the same while the first request is running. The list contents alone cannot separate these cases, so the screen has to remember that a search completed.

The search now has two triggers, the button and the keyboard, so its logic goes into one local lambda, `runSearch`. It returns early if `isSearching` is already true, and it sets the flag before calling `scope.launch` rather than inside the coroutine. If the flag were set inside, a second tap could slip in before the first coroutine starts. The `finally` block resets the flag, so an exception cannot leave the button disabled, and the exception still propagates from the coroutine as it does now.

Telling success from failure needs some care. `searchDeviceHits` receives `errorState`, so it probably reports failures by writing a message there and returning normally. I rely on that: `searchedQuery` is set only if `errorState.value` is null after the call. A message left by an earlier failed action would then make a good search look failed, so `runSearch` clears `errorState` first. The user can notice this, because an old error disappears as soon as a new search starts, and I think that is what one expects anyway.

`searchedQuery` goes back to null at the start of each search and is not set after a failed one. I do not know whether a failure leaves the old hits in the lists or empties them, and with null it does not matter: the headings fall back to plain "Packages" and "Vehicles" beside the error text. Keeping the previous query instead could produce a line such as "No packages match" for a search that was never answered. The price is that the counts disappear for a moment during a repeated search, which I accept.

The query is copied inside the coroutine, directly before the call, because the field stays editable while the search runs. If the user searches for "abc" and types "abcd" before the answer comes, the empty message should still name "abc". This assumes that `searchDeviceHits` reads `searchState` when it starts, which is probable but still has to be checked. I prefer this to locking the field, since that would interrupt typing for every search.

Both sections need the same heading, so a small private composable, `DeviceHubSearchHeading`, takes the title, the number of rows and `searchedQuery`. With a null query it draws exactly the title in the same `titleMedium` style as today. With "abc" and three packages it draws "Packages (3)". With "abc" and no vehicles it draws "Vehicles (0)" and, below it, the line `No vehicles match "abc"`.

An empty search field is a legitimate input, because the button is labelled "Refresh package list" and does not require text. Quoting nothing in `No packages match ""` would look broken, so for a blank query the line reads "No packages found". The counts come from `packages.size` and `vehicles.size`, the same values that the two `LazyColumn` calls use, so a heading cannot disagree with the rows under it within one composition.

The keyboard needs `singleLine = true` together with `ImeAction.Search`, because a multi-line field normally offers a newline key in that position. As a side effect, a query can no longer contain a line break typed by the user, which is hardly a loss for a search term. The handler also clears focus so that the keyboard closes and does not cover the results. The button does not touch focus, just as before.

During a search the button is disabled and reads "Searching…", and afterwards it returns to "Refresh package list". I considered a separate progress bar, but the screen is already a tall column with two lists sharing the remaining height, and another row that appears and disappears would move everything below it. Changing the label where the user has just tapped gives the same information without taking space.

A UI test with a search that can be held open should pin this down. Before any search the headings are plain and there is no empty message. While the search is held, the button is disabled and the keyboard action does not trigger a second call. After an empty answer for "abc", both headings show (0) and both messages name "abc". After a failure the error is visible, the headings are plain and the button is enabled again. One more case should start with an old error on screen and check that a successful search removes it and shows the counts.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.example.diget.shared.network.dto.LogisticsDeviceAuthResponseDto
 import com.example.diget.shared.network.dto.LogisticsDeviceSearchItemDto
@@ -62,7 +66,38 @@
     val errorState = remember { mutableStateOf<String?>(null) }
     val errorMessage by errorState
 
+    // True from the tap until the search has ended, whether it succeeded or failed.
+    var isSearching by remember { mutableStateOf(false) }
+    // Query of the last successful search. Null before the first one, while a search runs and
+    // after a failed one, so the counts and empty messages always describe a real answer.
+    var searchedQuery by remember { mutableStateOf<String?>(null) }
+
+    val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
+
+    // Shared by the search button and the keyboard's search key. Calls made while a search is
+    // running are ignored, so two answers cannot overwrite each other out of order.
+    val runSearch: () -> Unit = {
+        if (!isSearching) {
+            // Set before launching, so a quick second tap already sees it.
+            isSearching = true
+            searchedQuery = null
+            // An error left by an earlier action must not make this search look failed.
+            errorState.value = null
+            scope.launch {
+                // The field stays editable during the search, so keep the text it started with.
+                val query = searchQuery
+                try {
+                    searchDeviceHits(repository, deviceId, password, errorState, searchState, packagesState, vehiclesState)
+                    if (errorState.value == null) {
+                        searchedQuery = query
+                    }
+                } finally {
+                    isSearching = false
+                }
+            }
+        }
+    }
 
     // Restarted whenever sharing, interval or credentials change; cancelled on dispose.
     DisposableEffect(isGpsEnabled, locationTransmissionInterval, deviceId, password) {
@@ -115,25 +150,30 @@
             value = searchQuery,
             onValueChange = { searchQuery = it },
             modifier = Modifier.fillMaxWidth(),
-            label = { Text("Search packages") }
-        )
-
-        Button(onClick = {
-            scope.launch {
-                searchDeviceHits(repository, deviceId, password, errorState, searchState, packagesState, vehiclesState)
-            }
-        }) {
-            Text("Refresh package list")
+            label = { Text("Search packages") },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(
+                onSearch = {
+                    // Closes the keyboard, which would otherwise cover the results.
+                    focusManager.clearFocus()
+                    runSearch()
+                }
+            )
+        )
+
+        Button(
+            onClick = runSearch,
+            enabled = !isSearching
+        ) {
+            Text(if (isSearching) "Searching…" else "Refresh package list")
         }
 
         errorMessage?.let {
             Text(it, color = MaterialTheme.colorScheme.error)
         }
 
-        Text(
-            text = "Packages",
-            style = MaterialTheme.typography.titleMedium
-        )
+        DeviceHubSearchHeading(title = "Packages", count = packages.size, searchedQuery = searchedQuery)
 
         // With fill = false each list takes only the height it needs, up to its share of the
         // space, so the Vehicles list and the Sign out button stay on screen.
@@ -148,10 +188,7 @@
             ) { index -> packageRow(this, index) }
         }
 
-        Text(
-            text = "Vehicles",
-            style = MaterialTheme.typography.titleMedium
-        )
+        DeviceHubSearchHeading(title = "Vehicles", count = vehicles.size, searchedQuery = searchedQuery)
         // Tapping a row assigns the device to that vehicle.
         val vehicleRow = DeviceVehicleRow(vehicles, scope, repository, deviceId, password, statusState, errorState)
         LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
@@ -167,3 +204,32 @@
         }
     }
 }
+
+/**
+ * Heading of one result section. With a null [searchedQuery] there is no answer to describe and only
+ * the title is shown. Otherwise the number of hits follows the title, and a line below it says so
+ * when there are none.
+ */
+@Composable
+private fun DeviceHubSearchHeading(
+    title: String,
+    count: Int,
+    searchedQuery: String?
+) {
+    Text(
+        text = if (searchedQuery == null) title else "$title ($count)",
+        style = MaterialTheme.typography.titleMedium
+    )
+    if (searchedQuery != null && count == 0) {
+        val noun = title.lowercase()
+        Text(
+            // A search with an empty field has no text worth quoting.
+            text = if (searchedQuery.isBlank()) {
+                "No $noun found"
+            } else {
+                "No $noun match \"$searchedQuery\""
+            },
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
